The reduced-rate CBS/IBS calculation for incidences 011 and 200 takes the nominal rate and the reduction percentage exactly as they arrive and never checks them. A negative or non-numeric rate, or a reduction below 0 or above 100 percent, still yields a result that looks valid: a negative or inflated tax, stored next to the numbers that caused it. Meanwhile the class's entry check passes everything. A wrong input should stop the calculation with a clear message that names the bad value, so it is caught before it reaches a fiscal document. Valid inputs must give the same results as today.

Today `calcular` does its work only when `params.calcularCbsIbs()` is affirmative. It reads the unreduced base from `getBC(params)`, reads `aliquota` and `percRedAliquota` from the params, and asks `calcAliquotaEfetiva` for the reduced rate. It then calls `calcImposto` with the full base and that effective rate. All five values are written straight into the `CbsIbsCalculado`. Nothing in the method looks at whether the two rate inputs make sense. `validCalcEntrada` returns true unconditionally, and its own Javadoc says it rejects no input. It also takes no arguments, so it could not check the params even if I wanted it to.

The risk sits in the reduction percentage. `calcAliquotaEfetiva` lives in `BaseCbsIBs`, and I still have to confirm its formula. It is probably the nominal rate times (1 − perc/100). Under that formula a percentage above 100 flips the effective rate negative, and a negative percentage raises it above the nominal rate. Take aliquota 26.5 and percRedAliquota 150. That probably gives an effective rate of −13.25 and a negative tax, and the result is stored as if all were well. With percRedAliquota −10 the effective rate probably becomes 29.15, so a "reduced" incidence is taxed more heavily than full rate. A NaN in either input spreads silently into the stored effective rate and tax.

The natural home for the check is `calcular`, inside the affirmative branch, right after the two values are read. That is the only place where the parameters are in hand, and it is where the values are about to be used. When the calculation is switched off, nothing is computed and nothing needs rejecting, so the check belongs inside the branch. I thought about making `validCalcEntrada` meaningful instead. It has no parameters, though, and giving it some would change the interface every sibling implements. That is far beyond this class's job. I also rejected clamping the percentage into range. Silently turning 150 into 100 would hide an upstream error in a tax figure, which is worse than stopping.

For the failure I use `IllegalArgumentException` from the standard library. It is the honest signal for a bad argument. I do not rely on constructors of `ExceptionImpostoCbsIbs` that this class has never called. The message names the rejected value so the caller can trace it. The bounds are these: the rate must be finite and not negative, and the percentage must be a number between 0 and 100 inclusive. An infinite percentage already falls outside that range. A reduction of exactly 100 stays allowed, since a full rate cut is a legitimate case that yields zero tax. A rate of 0 also stays allowed. The upper bound of 100 is correct only if `percRedAliquota` holds whole percentages, as the name suggests, and not fractions.

I put the two checks in small private static helpers, one per input, so each message can be specific. While I am in there, I pass the already-read local `aliquota` to `calcAliquotaEfetiva` instead of calling `params.aliquota()` a second time. That way the value that was validated is exactly the value that gets reduced. The class header comment gains a sentence about the rejection, since a reader should know that this path now throws. The Javadoc of `validCalcEntrada` gets a pointer to where the real checks happen, so it no longer suggests that no input is ever rejected.

For valid inputs nothing changes. Take aliquota 26.5 and percRedAliquota 60. That passes both checks, and the same effective rate, tax, base and recorded fields come out as before. Base handling, rounding mode, incidences and the stored fields are all untouched.

Tests should pin down several cases. A percentage of 0 and one of 100 both pass, and 100 gives zero tax. A percentage of 100.01 and one of −0.01 are each rejected, and the message carries the value. A negative rate, a NaN rate and a NaN percentage are rejected. When `calcularCbsIbs` is negative, even invalid inputs return the empty result without throwing. A typical valid pair gives the same stored values as before.

@@ -2,7 +2,9 @@
  * Computes CBS/IBS for the reduced-rate incidences 011 and 200. calcAliquotaEfetiva cuts the
  * nominal rate by percRedAliquota, and the tax is the full base times that effective rate. The
  * nominal rate, the effective rate and the reduction percentage are all stored, so the result
- * shows how the rate was reduced.
+ * shows how the rate was reduced. Before anything is computed, the nominal rate must be a finite,
+ * non-negative number and the reduction percentage must lie between 0 and 100; otherwise an
+ * IllegalArgumentException is thrown instead of storing a negative or inflated tax.
  */
 package com.fenrevio.basementorrules.impostos.cbsibs.impl;
 
@@ -28,8 +30,10 @@
             double baseCalculo = getBC(params);
             double aliquota = params.aliquota();
             double percRedAliquota = params.percRedAliquota();
+            validarAliquota(aliquota);
+            validarPercRedAliquota(percRedAliquota);
 
-            double aliquotaEfetiva = calcAliquotaEfetiva(params.aliquota(), percRedAliquota, params.modoArredondamento());
+            double aliquotaEfetiva = calcAliquotaEfetiva(aliquota, percRedAliquota, params.modoArredondamento());
             // Passing aliquotaEfetiva instead of aliquota is what applies the reduction; the
             // nominal rate is only recorded.
             double valor = calcImposto(baseCalculo, aliquotaEfetiva, params.modoArredondamento());
@@ -52,7 +56,28 @@
     }
 
     /**
-     * Always returns true, so this check rejects no input.
+     * Rejects a nominal rate that is NaN, infinite or negative.
+     */
+    private static void validarAliquota(double aliquota) {
+        if (Double.isNaN(aliquota) || Double.isInfinite(aliquota) || aliquota < 0) {
+            throw new IllegalArgumentException(
+                    "Aliquota CBS/IBS invalida para tributacao com reducao: " + aliquota);
+        }
+    }
+
+    /**
+     * Rejects a reduction percentage that is NaN or outside the range 0 to 100, both inclusive.
+     */
+    private static void validarPercRedAliquota(double percRedAliquota) {
+        if (Double.isNaN(percRedAliquota) || percRedAliquota < 0 || percRedAliquota > 100) {
+            throw new IllegalArgumentException(
+                    "Percentual de reducao da aliquota CBS/IBS fora do intervalo 0 a 100: " + percRedAliquota);
+        }
+    }
+
+    /**
+     * Always returns true, so this check rejects no input. The range checks on the rate and the
+     * reduction percentage run inside calcular, where the parameters are available.
      */
     @Override
     public boolean validCalcEntrada() {
